Saving a planning entry should either succeed completely or do no harm. Today a save that fails midway can destroy the plan already stored for that examination. The entry still reports a folder as though the plan had been saved, so planner files could be sent to a folder without a usable plan. Saving again without a case also makes a second new case. After a failed save, the earlier plan should be intact, the entry should report only a folder where a plan really was saved, and a retry without a case should use the case already made.

The save method has three separate effects: it picks or makes a case, it records where the plan lies, and it writes plan.properties. Only the last is likely to fail on a full disk or an unwritable folder, yet it comes after the other two, and nothing undoes them. The write is also destructive in itself, because a FileOutputStream opened on plan.properties empties whatever is there before a single property is stored.

Take examination 1.2.3 with a plan on disk whose patientID is 42, and a second save with patientID 43 that runs out of space. Under the present lines plan.properties is truncated on opening and ends up empty or cut short, so neither 42 nor 43 can be relied on. If the whole plan is first written to another file and only then put in place, the same failure leaves the file with 42 exactly as it was.

The folder is the second problem. mFolder is assigned before mkdirs is even called, while the comment on getFolder promises null before the plan is saved. The scheduler's upload of planner files tests getFolder() for null and copies files into that folder, so after a failed first save the test passes when it should not. I want a local folder variable, with mFolder set only once the write has come through. If an earlier save succeeded and a later one fails, getFolder keeps pointing at the earlier plan, so its comment has to speak of the plan last saved.

The third is the new case. With a null argument the method calls createCase each time. Suppose the first call gives case C1 and the write fails; saving again with null gives C2, and C1 stays behind without this plan. I will hold the made case in a field until a plan has been saved against it, so the retry lands in C1. The field must be cleared on success, because two successful saves with null make two cases today and that has to stay so. Comparing target with the held case also covers a caller who passes that same case explicitly. If a different case is given in between, the held one simply waits for the next save without a case.

For the write itself I considered copying the old plan aside and restoring it on failure. That needs a second successful write at the very moment the disk is misbehaving, and a crash in between still leaves a broken plan.properties. Writing a temporary file in the same folder and moving it over the old one has neither drawback. It must be the same folder, since a move across file systems could not be a plain rename.

I choose ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may remove the target before renaming. The library leaves it to the implementation whether an atomic move replaces an existing file; the usual platforms do so, and where one refuses, the result is an IOException with the old plan untouched. The stream has to be closed before the move, both so that everything is written out and because an open file may not be movable. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name, so the delete does nothing.

Failures still have to reach the existing catch of IOException. I keep mkdirs with its result unused, because createTempFile throws an IOException if the folder is not there. File.createTempFile suits better than its counterpart in Files, which restricts the permissions of the new file and could make plans unreadable to other accounts. The property names, the header text and the file name plan.properties all stay the same.

Some limits remain. A failed first save can leave an empty examination folder behind, as mkdirs has already run; whether anything that lists plans minds this still has to be checked. A killed process may leave a temporary file. I do not force the data to the device, so a power cut is outside what this promises. The caseID in mPlan may also name the failed case for a while, but every save sets it again before writing.

Tests should make the write fail, for instance by putting an ordinary file where the examination folder should be. They should then check that getFolder is still null, that clearing the obstacle and saving again with null leaves just one new case, and that two successful saves with null still make two. Another should save twice to the same case and find the second plan's values, with no temporary file beside it. An interrupted store over an existing plan is harder to provoke, but a directory without write permission at least shows the old plan surviving.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +17,8 @@
     private final SchedulerSurgeon mSurgeon;
     private final Properties mPlan = new Properties();
     private File mFolder;
+    /** A case made for this plan that no plan has been saved against yet; otherwise null. */
+    private SchedulerCase mUnsavedCase;
 
     SchedulerPlanningEntry(Scheduler scheduler, String examID, String examName, SchedulerSurgeon surgeon)
     {
@@ -51,16 +55,25 @@
         mPlan.setProperty("note", note == null ? "" : note);
     }
 
-    /** Saves the plan against the case; a null case makes a new case for the surgeon. */
+    /**
+     * Saves the plan against the case; a null case makes a new case for the surgeon. A save that
+     * fails leaves a plan saved earlier as it was, and a case made for it is used by the next save
+     * with a null case.
+     */
     public void savePlanningEntry(SchedulerCase sCase) throws SchedulerException
     {
-        SchedulerCase target = sCase != null ? sCase : mScheduler.createCase(mSurgeon);
-        mFolder = new File(mScheduler.caseFolder(target), "plans" + File.separator + mPlan.getProperty("examID"));
-        mFolder.mkdirs();
+        SchedulerCase target = sCase != null ? sCase : unsavedCase();
+        File folder = new File(mScheduler.caseFolder(target), "plans" + File.separator + mPlan.getProperty("examID"));
+        folder.mkdirs();
         mPlan.setProperty("caseID", target.getID());
-        try (OutputStream out = new FileOutputStream(new File(mFolder, "plan.properties")))
+        try
         {
-            mPlan.store(out, "Planning entry");
+            writePlan(folder);
+            mFolder = folder;
+            if (target == mUnsavedCase)
+            {
+                mUnsavedCase = null;
+            }
         }
         catch (IOException ex)
         {
@@ -68,7 +81,35 @@
         }
     }
 
-    /** Where the saved plan lies; null before it is saved. */
+    /** The case left over from a failed save, or else a new one. */
+    private SchedulerCase unsavedCase() throws SchedulerException
+    {
+        if (mUnsavedCase == null)
+        {
+            mUnsavedCase = mScheduler.createCase(mSurgeon);
+        }
+        return mUnsavedCase;
+    }
+
+    /** Writes the plan to a temporary file first, so that only a whole plan replaces the old one. */
+    private void writePlan(File folder) throws IOException
+    {
+        File temp = File.createTempFile("plan", ".tmp", folder);
+        try
+        {
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                mPlan.store(out, "Planning entry");
+            }
+            Files.move(temp.toPath(), new File(folder, "plan.properties").toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            temp.delete();
+        }
+    }
+
+    /** Where the plan last saved lies; null until a save has succeeded. */
     File getFolder()
     {
         return mFolder;
